The marriage request dialog cannot be used as it stands. show() makes the window visible, but the accept and refuse buttons are created hidden and nothing ever reveals them, so a player cannot answer. The window also has no idea who is asking: it draws only the fixed title.

Opening the dialog for a request should record who sent it, draw that player's name under the title, and reveal both buttons. There should be a way to close the dialog again that hides the buttons and forgets the request. A second request that arrives while the first is still unanswered should not silently replace it.

Today openMarryWindow builds the window once during loading, stores it in gameScene.marryRequestWindow, hides it and counts a load step. The constructor creates acceptButton and refuseButton, gives both the shared OperateButtonListener, and calls setVisible(false) on each. show() then calls super.setVisible(true) and sets selected. It never touches the two buttons. After show(), the window is visible and focused, but both children are still hidden. The only thing that reaches the screen is the title drawn in paint.

The dialog also carries no data about the request. paint draws the marry_request_title string and nothing else. No field holds a requester. OperateButtonListener is built with the window as its owner, so whatever it sends on accept or refuse can only get the window back. From there it has no way to learn which player the answer is for. This file therefore needs to own three things: who is asking, how the window opens for that request, and how it closes again.

I will keep two new package-visible fields beside contentY, in the same style. requesterId starts at -1, meaning no request, and requesterName starts at null. A third field, messageY = 130, sets the Y of the name line in window coordinates. That places it between the title, which sits 8 below coords[1] (12 minus 4), and the button row around contentY = 260. The value 130 is half of contentY, so the line falls in the middle of the body. I will keep it as a field rather than a literal in paint, matching how contentY is already handled.

Opening goes through a public static showMarryRequest(int requesterId, String requesterName), next to openMarryWindow. Callers already reach this class statically through GameScene, so a static entry point fits. It reads gameScene.marryRequestWindow and returns false if the window has not been built yet. I do not want to build it lazily here. openMarryWindow increments loadedCount, and calling it a second time would count an extra load step and register a second widget with WidgetManager.

If the window is already visible with a requesterName set, showMarryRequest also returns false and leaves the pending request alone. The alternative, overwriting, would let a later request replace the name while the player is about to press accept on the earlier one, and the answer would go to the wrong person. Returning a boolean lets the caller decide whether to queue or drop the newer request. Otherwise it stores both values and calls show(). The visible check reads window.visible through a MarryRequestWindow reference inside the class itself. onUpdate and paint already use this.visible, so that access compiles here.

show() keeps its current two lines and now also sets both buttons visible. Its comment will say that the buttons are revealed too. This is the one behaviour change existing callers will notice: a bare show() now gives a dialog the player can answer instead of one with dead, hidden buttons. If show() is called without a request set, requesterName is null. paint then skips the name line and the window shows only the title and the buttons. That degrades cleanly.

For closing I add a public dismiss(). It reverses show(): super.setVisible(false), selected = false, both buttons hidden, requesterId back to -1 and requesterName back to null. Clearing the fields matters because the guard in showMarryRequest looks at requesterName. A window that was hidden without clearing it would still be invisible, so the guard would let the next request through anyway, but stale data would linger. Clearing keeps the state honest. I name it dismiss rather than hide or close to avoid clashing with anything ControlWidget might already define.

The listener needs to know who answered, so I add getRequesterId() and getRequesterName(). OperateButtonListener is in the same package and could read the fields directly, but public getters let the game scene read the request too. OperateButtonListener probably hides the window on a button press in some way today. Switching it to dismiss() and using getRequesterId() in what it sends has to be checked in that class. It is outside this file, and nothing here forces it.

onRelease is empty today. I will make it clear requesterId and requesterName, so a released window does not keep a name around. This does not change visibility, which stays the widget base's concern.

In paint I keep the title drawing exactly as it is. After it, while visible and only if requesterName is not null, I set the text size to 18 and draw the name with drawOutlinedText, called the same way as for the title: the same colour, outline width 3 and the same x. The x is the middle of hitRect shifted by -3, so the name lines up under the title. The y is coords[1] + messageY. Take a 1280×720 scene. openMarryWindow gives coords (440, 240), so the title sits at y = 248 and the name at y = 240 + 130 = 370. The title size of 20 is set again on the next frame before the title draws, so changing the size afterwards does not leak into it.

Here are two walk-throughs. Today, with the window hidden, gameScene.marryRequestWindow.show() leaves visible true, selected true, and acceptButton and refuseButton both invisible; only the title appears. With the new code, showMarryRequest(17, "Player17") on a hidden window returns true. It stores 17 and "Player17", and both buttons and the name line appear. A following showMarryRequest(23, "Player23") returns false while the first is unanswered, and the window still shows "Player17" with id 17. After dismiss() the id is -1, the name is null and the window is hidden, so the second call now succeeds.

A test should check these cases. Before the window exists, showMarryRequest returns false and changes nothing. After a successful call, both buttons are visible and the getters return what was passed. A second call while visible is refused and keeps the first request. dismiss hides the window and both buttons, clears selected and resets the id to -1 and the name to null. A bare show() reveals the buttons with no name set. The edge cases are a null name passed in, which simply draws no name line and allows replacement, and calling dismiss on an already hidden window, which is harmless.

@@ -1,8 +1,10 @@
 /*
  * Builds the marriage request dialog, a hidden ControlWidget with accept and refuse buttons, and
  * stores it in gameScene.marryRequestWindow. openMarryWindow creates and registers it and counts
- * one finished load step; show makes it visible and selected; paint draws the title text only
- * while visible. Both buttons share one OperateButtonListener and start hidden.
+ * one finished load step; showMarryRequest records who is asking and opens it; show makes it
+ * visible and selected and reveals both buttons; dismiss hides it again and forgets the request;
+ * paint draws the title and the requester's name only while visible. Both buttons share one
+ * OperateButtonListener and start hidden until the window is shown.
  */
 package com.belromex.game.widgets.ui.marry;
 
@@ -21,6 +23,18 @@
 	 * Y of the buttons' centre line in window coordinates.
 	 */
 	int contentY = 260;
+	/**
+	 * Y of the requester's name line in window coordinates, between the title and the buttons.
+	 */
+	int messageY = 130;
+	/**
+	 * Id of the player whose request is pending, or -1 when there is none.
+	 */
+	int requesterId = -1;
+	/**
+	 * Name drawn under the title; null when there is no pending request.
+	 */
+	String requesterName = null;
 	public UiButton acceptButton;
 	public UiButton refuseButton;															
 
@@ -43,6 +57,23 @@
 		WidgetManager.getInstance().addWidget(
 				GameController.getInstance().gameScene.marryRequestWindow);
 		GameController.getInstance().loadedCount++;
+	}
+	/*****
+	 * Records the request of the given player and opens the window. Returns false when the window
+	 * has not been created yet or is still showing an unanswered request, which is then kept.
+	 */
+	public static boolean showMarryRequest(int requesterId, String requesterName) {
+		MarryRequestWindow window = GameController.getInstance().gameScene.marryRequestWindow;
+		if (window == null) {
+			return false;
+		}
+		if (window.visible && window.requesterName != null) {
+			return false;
+		}
+		window.requesterId = requesterId;
+		window.requesterName = requesterName;
+		window.show();
+		return true;
 	}
 	MarryRequestWindow(String fileName,short[] coords,short[] anchor){
 		super(fileName,coords,anchor);
@@ -74,7 +105,8 @@
 
 	@Override
 	protected void onRelease() {
-
+		requesterId = -1;
+		requesterName = null;
 	}
 
 	@Override
@@ -100,6 +132,11 @@
 			y-=4;
 			g.setColor(0xFFFCDB7B);
 			g.drawOutlinedText(context.getString(com.gartaro.legend.R.string.marry_request_title),x,y, 0xFFFCDB7B,3);//提示文字
+			if(requesterName != null){
+				// The requester's name goes on its own line at messageY, centred like the title.
+				g.setTextSize(18.0F);
+				g.drawOutlinedText(requesterName,x,coords[1]+messageY, 0xFFFCDB7B,3);
+			}
 		}
 	}
 	/*****
@@ -107,8 +144,35 @@
 	 */
 	@Override
 	public void show(){
-		// Sets visibility and selection directly, so the window also gets focus when it is opened.
+		// Sets visibility and selection directly, so the window also gets focus when it is opened,
+		// and reveals both buttons, which stay hidden while the window is closed.
 		super.setVisible(true);
 		super.selected=true;
+		acceptButton.setVisible(true);
+		refuseButton.setVisible(true);
+	}
+	/*****
+	 * Hides the window with its buttons, drops the focus and forgets the pending request, so the
+	 * next request can be shown.
+	 */
+	public void dismiss(){
+		super.setVisible(false);
+		super.selected=false;
+		acceptButton.setVisible(false);
+		refuseButton.setVisible(false);
+		requesterId = -1;
+		requesterName = null;
+	}
+	/*****
+	 * Returns the id of the player whose request is pending, or -1 when there is none.
+	 */
+	public int getRequesterId(){
+		return requesterId;
+	}
+	/*****
+	 * Returns the name of the player whose request is pending, or null when there is none.
+	 */
+	public String getRequesterName(){
+		return requesterName;
 	}
 }
